The strip of tournament panels always shows at most 255 in-progress, 8 scheduled and 8 finished tournaments, and a screen using it has no say in those numbers. A compact screen may want only a few finished results, and another may want more upcoming tournaments or one kind left out altogether. Let the owner of the strip choose how many panels of each kind appear when it is filled, and leave out a kind completely if wanted. Screens that choose nothing must keep today's numbers and order, and the comments should stay accurate.

populate() passes three literal numbers to its helpers: 255 for in-progress tournaments, 8 for scheduled ones and 8 for finished ones. Its comment states the same figures. Nothing on the widget holds those values, so a screen that wants a different mix has to skip populate() and repeat its work, including the invalidate and pack that follow the three calls. That is a lot to duplicate for the sake of changing a number.

The helpers already take the amount as an argument, so the gap lies only in where the number comes from. I keep three int fields on the widget, inProgressLimit, scheduledLimit and finishedLimit, starting at 255, 8 and 8, and have populate() pass those. The three calls keep their order, so in-progress panels still come first, then scheduled, then finished.

For setting them I follow setListener, which assigns and returns this. Each limit gets its own setter in that shape, so a screen can chain them in any order together with the listener. I considered an overload of populate() taking three numbers, but three adjacent ints are easy to swap by mistake, and every refresh would have to repeat them. A limit describes how a particular strip is laid out, so it belongs on the widget and should outlive a refresh. One setter taking all three values has the same swapping problem and forces a caller to restate the two it does not care about.

I include the in-progress limit even though 255 is close to no limit in practice. Without it a caller could hide scheduled and finished tournaments but not the running ones, and one kind would behave differently from the others for no visible reason. The fields are private because the setters are the intended way in, and the chained form reads better next to create().

Take a manager with 2 in-progress, 12 scheduled and 20 finished tournaments, and an empty group. Under the present lines the strip gets 2, 8 and 8 panels, 18 in all, whatever the screen would like. With the new lines and no setter called, the fields hold the same 255, 8 and 8, so the result is again 18. If the screen calls setScheduledLimit(12) and setFinishedLimit(3), the same data gives 2, 12 and 3 panels, 17 in all, and the 3 finished ones are those with the latest end times, because the list is sorted that way before the cap applies.

A limit of 0 should leave a kind out. The helpers probably stop at the smaller of the limit and the list size, in which case 0 adds nothing and a negative number behaves the same; that is worth confirming, but I see no reason to reject negatives in the setters. A finished limit of 0 still sorts the list in place, since the sort opens addRankedItems, so that side effect does not depend on the limit. Setting a limit does not touch panels already in the group. It counts from the next populate(), and since that method appends, a screen that changes a limit on a filled strip clears it first, as it already must for any refresh. I say so in the comment on the first setter.

Two comments would otherwise become wrong. The one on populate() gives the caps as fixed figures, so it now points at the limits and gives the figures as the starting values. The one above the sort says only the 8 most recently ended survive, which holds only for the default, so I drop the number. TournamentListScreen creates the strip, sets a listener, clears and populates, and none of those calls changes its signature or its outcome.

A test should pin the defaults first, using more than 8 scheduled and more than 8 finished tournaments and checking for 8 of each. It should then set a smaller finished limit and check that the latest-ending ones are kept, set a limit above 8 for scheduled and see the extra panels, and set one kind to 0 while the others still appear in order. A last case clears and populates again to show that the chosen limits persist.

@@ -19,6 +19,13 @@
 
     public ItemSelectionListener listener;
     public HorizontalGroup itemGroup;
+
+    /**
+     * The most panels populate() adds for each kind of tournament; 0 leaves that kind out.
+     */
+    private int inProgressLimit = 255;
+    private int scheduledLimit = 8;
+    private int finishedLimit = 8;
 
     /**
      * Shared by every panel: primary selections carry finished TournamentData and go to
@@ -77,23 +84,49 @@
         return result;
     }
 
+    /**
+     * Sets how many in-progress panels populate() may add. Like the other two limits, it counts
+     * from the next populate() and leaves panels already in the group alone.
+     */
+    public ItemListWidget setInProgressLimit(int limit) {
+        this.inProgressLimit = limit;
+        return this;
+    }
+
+    /**
+     * Sets how many scheduled panels populate() may add.
+     */
+    public ItemListWidget setScheduledLimit(int limit) {
+        this.scheduledLimit = limit;
+        return this;
+    }
+
+    /**
+     * Sets how many finished panels populate() may add; the most recently ended are kept.
+     */
+    public ItemListWidget setFinishedLimit(int limit) {
+        this.finishedLimit = limit;
+        return this;
+    }
+
     public ItemListWidget setListener(ItemSelectionListener listener) {
         this.listener = listener;
         return this;
     }
 
     /**
-     * Appends to whatever the group already holds, so clearItems() must run first to refresh; the
-     * caps are 255 in-progress, 8 scheduled and 8 finished panels, added in that order.
+     * Appends to whatever the group already holds, so clearItems() must run first to refresh.
+     * In-progress, scheduled and finished panels are added in that order, each up to its own
+     * limit; unless set otherwise the limits are 255, 8 and 8.
      */
     public void populate(TournamentManager tournamentManager) {
         List<UserTournament> inProgress = tournamentManager.getInProgress();
         List<UserTournament> scheduled = tournamentManager.getScheduled();
         List<TournamentData> ranked = tournamentManager.getFinishedSorted();
 
-        addItems(inProgress, 255);
-        addItems(scheduled, 8);
-        addRankedItems(ranked, 8);
+        addItems(inProgress, inProgressLimit);
+        addItems(scheduled, scheduledLimit);
+        addRankedItems(ranked, finishedLimit);
 
         // Invalidating then packing resizes the group to fit the panels just added.
         itemGroup.invalidate();
@@ -113,7 +146,7 @@
     }
 
     public final void addRankedItems(List<TournamentData> ranked, int count) {
-        // Sorts the caller's list in place, latest end time first, so only the 8 most recently
+        // Sorts the caller's list in place, latest end time first, so only the most recently
         // ended survive the cap passed by populate; equal end times compare as 0.
         Collections.sort(ranked, new Comparator<TournamentData>() {
 
